Update holders can only be sorted oldest-first within a priority bucket. A consumer that wants the newest update of each bucket first has no clean option: reversing the natural order also reverses the buckets and moves null RealTimes to the front. Provide a newest-first ordering that keeps the bucket ranking and null handling.

Today compareTo ranks holders by getOrder first and then by lastUpdatedAt, smallest first. Within a bucket a null RealTime sorts after a non-null one. That is the only ordering the class offers. A caller that wants newer updates handled before older ones in the same bucket might reach for Collections.reverseOrder(). That reverses every step, though. Bucket 4 would come before bucket 1, so announcements would go last, and null RealTimes would move to the front of each bucket.

I want a second, ready-made ordering on the class itself. It should keep the bucket step and the null rule unchanged and flip only the timestamp step. A public static Comparator fits. It leaves compareTo, and therefore natural-order sorting through the queue, exactly as it is. Callers opt in by passing the comparator to a sort. I considered a mode flag on the holder that compareTo would read. I rejected it because two holders with different flags would compare inconsistently, and the flag would drag equals and hashCode into the change. A separate comparator avoids both problems. It needs java.util.Comparator imported next to the existing java.util.Objects import.

Here are some examples. Take two holders with objectClass Announcement, so both are in bucket 1, with lastUpdatedAt 100 and 250. Under compareTo the 100 holder comes first. Under the new comparator the 250 holder comes first. Now take an Announcement holder at 50 and a Connection holder at 300. These are buckets 1 and 2, so both orderings put the Announcement first. Reverse natural order would put the Connection first.

For nulls, the comparator mirrors compareTo. If both RealTimes are null it returns 0. If only the second is null, the first sorts ahead. If only the first is null, it sorts behind. Tests should cover four things: bucket order is preserved, timestamps within a bucket are descending, nulls stay last in a bucket, and equal timestamps compare as 0, so a stable sort keeps insertion order.

@@ -20,6 +20,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class UpdateHolder implements Comparable<UpdateHolder> {
@@ -33,6 +34,24 @@
      */
     private Completable completableSingle;
     private Completable completableAll;
+
+    /**
+     * Same bucket ranking as compareTo, but the newest lastUpdatedAt comes first within a bucket.
+     * A null RealTime still sorts after a non-null one, and two nulls compare equal.
+     */
+    public static final Comparator<UpdateHolder> NEWEST_FIRST = (first, second) -> {
+        int comp = Integer.compare(first.getOrder(), second.getOrder());
+        if (comp != 0) //not equal order
+            return comp;
+        RealTime firstRealTime = first.getRealTime();
+        RealTime secondRealTime = second.getRealTime();
+        if (secondRealTime == null)
+            return firstRealTime == null ? 0 : -1;
+        if (firstRealTime == null)
+            return 1;
+        // Descending by lastUpdatedAt, so a holder at 250 comes before one at 100.
+        return Long.compare(secondRealTime.getLastUpdatedAt(), firstRealTime.getLastUpdatedAt());
+    };
 
     //for sorting the updates
     @Override
